The wrapping tag list used for spec values ignores the margins that item layouts declare. When an adapter inflates a tag whose XML sets `layout_margin`, the margin is dropped. Tags end up flush against the fixed gap, and a tag with a large margin is wrapped as if it were narrower than it really is. Designers cannot add per-item breathing room without changing the fixed spacing for every tag.

The list should honour each child's layout margins when it measures, wraps and positions children. Item layouts without margins must look exactly as they do today.

The view is a small flow layout. `fillViews` turns adapter items into children. `onMeasure` walks the children and wraps whenever `lineWidth + spacing + cw > maxWidth`. `onLayout` repeats the same rule with `x + cw > maxRight`, where `x` already carries the trailing spacing. In both loops `cw` and `ch` are simply `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` places the child at exactly `x, y`. Nothing anywhere looks at the child's layout params beyond what `measureChild` does.

The root cause is one step removed from these loops. The class overrides none of the layout-params factory methods, so it inherits the plain ViewGroup versions. When an adapter inflates an item with this view as the parent (`inflate(layout, parent, false)`), the inflater asks the parent for `generateLayoutParams(attrs)`. The base ViewGroup answers with a bare `ViewGroup.LayoutParams`, which reads only width and height. Every `layout_margin*` attribute in the item XML is therefore lost before the child reaches `addView`. Even a child that arrived with margin params would be measured by `measureChild` and placed without them. In the spec dialog an adapter is handed to `setAdapter`, so its tag layouts are probably inflated this way.

I want margins to be part of each child's footprint, with `spacing` kept as an extra gap on top. That touches three things: the params the view hands out, the measure loop and the layout loop.

For the params, I override the four standard hooks. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns WRAP_CONTENT margin params, the same size the base class uses, so a child added without params behaves as before. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the inflated attributes, so the margins survive inflation. `generateLayoutParams(LayoutParams)` copies existing margin params or wraps plain ones. `fillViews` adds children through `addView(child, i)`. `addView` runs `checkLayoutParams` and converts anything that fails it, so every child in the layout ends up with margin params. A reused convert view keeps the params it already has, and those were converted when it was first added. That makes the casts in the two loops safe, the same way LinearLayout casts its own params.

I also weighed leaving the params alone and reading margins with an `instanceof` check in the loops. That alone fixes nothing, because inflation still produces plain params and the margins are already gone. The factory overrides are what make the XML attributes reach the view at all.

For measurement I switch from `measureChild` to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The difference is that the child's spec now also subtracts its own left and right margins. A tag with margins therefore can never measure wider than a whole line, and the existing "over-wide child sits alone on its line" behaviour still holds with margins included. I pass 0 for width used and height used on purpose. Lines are independent, so nothing earlier on a line or above it should shrink a child's available space. That matches how `measureChild` was called before. After measuring, `cw` becomes measured width plus left and right margins, and `ch` becomes measured height plus top and bottom margins. The wrap test, `usedWidth`, `lineHeight` and `height` then work on the full footprint without any other change.

For layout, `cw` and `ch` are computed the same way, so the wrap test `x > getPaddingLeft() && x + cw > maxRight` keeps mirroring the measure pass exactly. That mirroring matters most here, because a mismatch would let a tag fit on a line in measure and wrap in layout, and the measured height would be wrong. The child's rectangle is then offset by its left and top margins and sized by its measured width and height. The slot advances by `cw + spacing`, so the right margin is honoured before the next gap starts. `lineHeight` takes the maximum of the margin-inclusive heights, so bottom margins push the next line down.

Here is a worked example with maxWidth 300, spacing 20 and three 100-wide tags with no margins. Today the line grows to 100 and then 220. The third tag would need 340, so it wraps, and usedWidth is 220. With the new lines every margin is 0, so `cw` is still 100 and the result is identical: the same wrap point, usedWidth 220, and children at the same positions. This is the compatibility case for existing item layouts.

Now give the same tags 10 px left and right margins. Today the margins are discarded at inflation, so the layout is exactly the one above and the tags sit 20 px apart. With the change each footprint is 120. The line grows to 120 and then 120 + 20 + 120 = 260. The third tag would need 260 + 20 + 120 = 400 > 300, so it wraps, and usedWidth is 260. In layout with padding 0, the first tag occupies 10..110. The next slot starts at 140, so the second tag occupies 150..250 and the visible gap between them is 40: right margin 10, plus spacing 20, plus left margin 10.

Edge cases. A tag whose margins plus content exceed the line still gets a spec limited to the space left after padding and margins, so it measures no wider than the line. The `x > getPaddingLeft()` guard keeps it from producing an empty line before it. GONE children are still skipped before any params are read. Negative margins simply shrink the footprint, which is how other ViewGroups treat them. Start and end margins are resolved into `leftMargin` and `rightMargin` when the params are resolved during measurement, so reading those two fields in the loops is correct in either layout direction.

Other things stay as they are. `setAdapter`, the observer and `fillViews` keep their signatures and behaviour, so the dialog's `findViewById` and `setAdapter` calls compile and work unchanged. The EXACTLY width branch and the `resolveSize` height handling are unchanged. The only visible difference for callers is that margins in item layouts now take effect. If current tag XML already declares margins that were silently ignored, those tags will space out further, and that probably needs a look in the spec dialog's item layout. The comments need updating too. The file header and the class comment should say margins are part of the footprint. The `spacing` note should say the gap is added on top of margins. The worked example in `onMeasure` should cover margins too.

A test should pin down both examples above. With zero margins, the measured width and height and each child's left and top must match the current values. With 10 px horizontal margins, the wrap must happen after two tags, usedWidth must be 260, and the second child's left must be 150. Further cases: vertical margins on one tag raise that line's height and shift the next line down by that amount. Inflating an item through `generateLayoutParams(AttributeSet)` must yield `MarginLayoutParams` carrying the XML margins. Adding a view with plain `LayoutParams` must leave it holding margin params.

@@ -3,6 +3,9 @@
  * and reuses existing ones by index. onMeasure works out the wrapped size, and onLayout places the
  * children by the same wrapping rule. The DataSetObserver re-runs fillViews whenever the adapter
  * reports a change, so the adapter must call notifyDataSetChanged after it edits its data.
+ * Each child's layout margins count as part of its footprint when measuring, wrapping and
+ * placing it; the fixed spacing is added on top of them. Children with no margins are laid out
+ * exactly as if margins did not exist.
  */
 package com.pelteria.module.product.widgets;
 
@@ -16,13 +19,15 @@
 /**
  * 自动换行排列的列表：把适配器的每一项从左到右排开，一行放不下时换到下一行（用于规格值标签）。
  * 适配器数据变化时重新取出各项。
+ * 子项布局中的 layout_margin 会计入其占用的宽高，标签间距再叠加在外边距之外。
  */
 public class CustomListView extends ViewGroup {
     /** 标签之间的间距（dp） */
     private static final int SPACING_DP = 10;
     /**
      * Gap in pixels, used both between tags on a line and between lines. At density 2.0 the 10 dp
-     * become 20 px.
+     * become 20 px. The gap is added on top of each child's own margins, so a tag with 10 px side
+     * margins next to another one ends up 40 px away from it at that density.
      */
     private final int spacing;
     private BaseAdapter adapter;
@@ -101,12 +106,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's spec leaves room for this view's padding and the child's own margins, so
+            // a tag never measures wider than a whole line can hold. Nothing is counted as used,
+            // because every line starts empty.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child takes up its measured size plus its margins; spacing comes on top of that.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Worked example with maxWidth 300, spacing 20 and three children 100 wide: the line
             // grows to 100, then to 220. The third child would need 340, so it starts a new line
-            // and usedWidth keeps 220.
+            // and usedWidth keeps 220. With 10 px side margins each child takes 120, the line
+            // grows to 120, then to 260, the third child would need 400 and wraps, and usedWidth
+            // keeps 260.
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + cw > maxWidth) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -136,8 +148,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint includes the margins, exactly as in onMeasure, so both passes wrap at
+            // the same child.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same rule as onMeasure, because x already includes the trailing spacing.
             // The x check places an over-wide child alone on its line instead of leaving an empty
             // line before it.
@@ -147,9 +162,45 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // x and y mark the start of the child's slot; the view itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Children must carry margin params. addView converts anything else through
+     * generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout are safe.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Used when a child is added without params; same size as the ViewGroup default. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when an adapter inflates its item with this view as the parent, so the layout_margin
+     * attributes of the item XML are kept instead of being dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Converts params that fail checkLayoutParams, keeping any margins they already have. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
